The circle post screen loses most of the user's draft whenever it is recreated, for example on rotation or when the system restores it. The text box keeps its content, but the grid falls back to just the add-picture placeholder. The picture list sent as picVoid becomes empty, and any chosen address and its coordinates disappear from the request. A user who rotates the phone and then taps release publishes a post without pictures or location, and nothing warns them. The screen should survive recreation with its uploaded pictures, in order, and its chosen address intact.

The screen has three pieces of unsent state. The first is the text in etContent. The second is the list of uploaded pictures: these sit in the imageAdapter grid after the placeholder item and are mirrored into picVoidArray and circleBean. The third is the chosen address, which onActivityResult writes into requestParams under longitude, latitude and addressDetail and also shows in tvAddress. All of it lives only in fields of the activity instance. initView builds the grid from scratch with a single imgBean("", -1). picVoidArray and requestParams are field initialisers, so a new instance starts with an empty array and an empty map.

When Android recreates the activity, the EditText restores its own text through the normal view state mechanism. Nothing else comes back. The grid shows only the placeholder and picVoidArray is "[]". requestParams has no address keys. tvAddress is a plain TextView, so it probably does not keep its text either. Worse, releaseCircle still accepts the post, because it only checks that the text is non-empty. The user sees their text, assumes the draft is intact, and sends a post that silently drops the pictures and the location.

Take a concrete case. Two uploads have answered with URLs u1 and u2, and the user picked address "X" with la 30.5 and lon 114.27. Today, after a rotation, releaseCircle puts content, pic "" and picVoid "[]" into requestParams and sends nothing about the address. With the change, the recreated grid holds the placeholder followed by u1 and u2. picVoidArray again reads [{"type":"1","coverImg":"","url":"u1"},{"type":"1","coverImg":"","url":"u2"}]. requestParams again holds longitude 114.27, latitude 30.5 and addressDetail "X", and tvAddress shows "X". The release request is then the same as it would have been without the rotation.

The natural place for this is onSaveInstanceState plus the savedInstanceState that initView already receives. BaseActivity probably calls initView from onCreate and passes the bundle through. I need nothing beyond Bundle and ArrayList, which are already imported. I override onSaveInstanceState as public and call super. A public override compiles whether the parent declares the method protected, as Activity does, or public, in case BaseActivity widens it.

What to save follows from what the server needs. For pictures, the only data each grid item carries that matters later is its path. The upload reply builds the item as new imgBean(url, url, 2), so path is the uploaded URL. I save the paths of every item whose statu is not -1, in grid order, as a string array list. On restore I add them back with the same three-argument constructor and status 2. The grid then looks just as it did after the uploads, and the remove listener's assumption that grid position n matches picVoidArray index n - 1 still holds.

For the address, I save only when requestParams contains addressDetail, plus a flag that says so. The flag matters because addressDetail may legitimately be null: the existing comment notes that a null or empty address is still stored. Checking for a non-null string would therefore drop a real selection. getString on restore returns that null again, so the behaviour matches. Latitude and longitude are stored in requestParams as boxed doubles, so casting with (double) unboxes them. The existing test that reads longitude from requestParams relies on the same cast. I put them back with putDouble and getDouble, defaulting to 0 the way the address result does.

Restoring the picture list must leave picVoidArray and circleBean consistent with the grid. That rebuild already exists, but only inline inside the "1001" branch of onResponse. I could duplicate it in the restore path. A cleaner choice is to move the loop into a private rebuildPictureList method, which the upload reply and the restore both call. The loop moves verbatim, including the unused paramsRelease local, so the upload path behaves exactly as before. The comment on picVoidArray says it is rebuilt from scratch after every upload response, so I mend it to mention the restore as well.

The address handling gets the same treatment. onActivityResult currently sets tvAddress and writes the three map entries inline. The restore needs precisely those four statements. Moving them into a private applyAddress(address, latitude, longitude) keeps the two paths from drifting apart. The order of setText and the three puts stays as it was. The comment about a null or empty address showing as blank but still being stored moves onto the new method, together with the note that the values are sent with the next release rather than on their own. The comment about coordinates defaulting to 0.0 stays in onActivityResult, where the getDoubleExtra calls remain.

I also considered serialising picVoidArray itself as a string and parsing it back. It is already JSON, so that looks tempting. But the grid is the source of truth, and the onResponse comment already says the list is rebuilt from the grid to keep the two in step. Saving the grid and rebuilding from it avoids a second place where they could disagree. It also keeps circleBean.picVoid populated, which a string round trip of picVoidArray would not do.

Some edge cases. If no picture was uploaded, the saved list is empty and the restore adds nothing and skips the rebuild. That leaves picVoidArray as the fresh empty array, just like a new screen. If no address was chosen, the flag is false and requestParams stays empty. In edit mode, initView still reads "beans" from the intent and calls etContent.setText with the original content. The EditText restores its own saved text after onCreate, so the user's edits win over the prefill. circleId comes from the intent, which the system keeps, so edit mode survives recreation without extra state.

One gap remains, and I accept it knowingly: uploads still in flight at the moment of recreation. Their replies are probably delivered to the presenter of the old instance, and their pictures never reached the grid, so they are not in the saved draft. I say so in a comment in onSaveInstanceState rather than pretend otherwise. Picker results that arrive after recreation are a different matter. They go through onActivityResult on the new instance and start fresh "1001" uploads, which rebuildPictureList then folds in together with the restored pictures. maxCount for the picker is computed from imageAdapter.getData().size(), so restored pictures correctly count against the limit of nine.

The saved keys are new bundle keys private to this screen, under a draft_ prefix, so they cannot collide with anything the base class stores. Nothing changes in what is sent to the server: the request map has the same keys and the same shapes. The class comment at the top gets a sentence saying the draft survives recreation, because it currently describes only the upload and release flow.

A test should drive the save and restore directly. Add two pictures through "1001" replies and deliver an address result with la and lon. Call onSaveInstanceState on a bundle, then build a new instance with that bundle. Then assert four things: getData() has size 3 with the placeholder first and the paths in order, picVoidArray has length 2 with matching urls, requestParams holds the same longitude, latitude and addressDetail, and tvAddress shows the address. A second case should remove the first picture before saving and check that only the kept path returns and that a later removal at position 1 still trims the right picVoidArray entry. A third case should cover a null address result and check that addressDetail is present but null after the restore.

@@ -4,7 +4,9 @@
  * the picker returns. Each upload reply adds a grid item, then rebuilds picVoidArray and
  * circleBean from the whole grid. A chosen address and its coordinates go straight into
  * requestParams. releaseCircle later adds the text and picture list to that map and sends it; the
- * release reply shows its message and closes the screen.
+ * release reply shows its message and closes the screen. When the screen is recreated, the
+ * uploaded pictures and the chosen address come back from the saved state, so the draft that is
+ * sent still carries them.
  */
 package com.jalvimex.doctor.aui;
 
@@ -90,11 +92,20 @@
      */
     public CicleBean circleBean = new CicleBean();
     /**
-     * Rebuilt from scratch after every upload response, so it always lists every uploaded image at
-     * that moment.
+     * Rebuilt from scratch after every upload response and when a saved draft is restored, so it
+     * always lists every uploaded image at that moment.
      * An image taken off the grid is taken out of it as well.
      */
     public JSONArray picVoidArray=new JSONArray();
+    /**
+     * Keys under which the unsent draft (uploaded pictures and chosen address) is kept when the
+     * screen is recreated. The text box keeps its own content.
+     */
+    private static final String STATE_PICTURES = "draft_pictures";
+    private static final String STATE_HAS_ADDRESS = "draft_has_address";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
     @Override
     public void initData() {
 
@@ -108,6 +119,28 @@
     @Override
     public void onPageStop() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures whose upload already answered are on the grid. Uploads still in flight
+        // are not part of the saved draft.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (imgBean item : imageAdapter.getData()) {
+            if (item.statu != -1) {
+                pictures.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // addressDetail may be null after a real selection, so presence of the key marks it.
+        boolean hasAddress = requestParams.containsKey("addressDetail");
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        if (hasAddress) {
+            outState.putString(STATE_ADDRESS, (String) requestParams.get("addressDetail"));
+            outState.putDouble(STATE_LATITUDE, (double) requestParams.get("latitude"));
+            outState.putDouble(STATE_LONGITUDE, (double) requestParams.get("longitude"));
+        }
     }
 
     @Override
@@ -135,6 +168,12 @@
         List<imgBean> list = new ArrayList<>();
         list.add(new imgBean("", -1));
         imageAdapter.setNewData(list);
+
+        // A recreated screen gets its uploaded pictures and chosen address back, so the post that
+        // goes out still carries them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Removes a picture from the grid. picVoidArray is trimmed here by hand because it is
         // otherwise rebuilt only on the next upload reply.
@@ -159,6 +198,52 @@
     @Override
     public void onNetworkRetry() {
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: every uploaded picture after the placeholder, in
+     * the same order, and the chosen address with its coordinates.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            List<imgBean> restored = new ArrayList<>();
+            for (String path : pictures) {
+                // Same shape as an upload reply adds, so the grid and the rebuild treat it alike.
+                restored.add(new imgBean(path, path, 2));
+            }
+            imageAdapter.addData(restored);
+            rebuildPictureList();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            applyAddress(savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getDouble(STATE_LATITUDE, 0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0));
+        }
+    }
+
+    /**
+     * Rebuilds picVoidArray and circleBean in grid order from every item that is not the
+     * placeholder. This keeps entries in step with the grid after earlier removals.
+     */
+    private void rebuildPictureList() {
+        circleBean = new CicleBean();
+        picVoidArray=new JSONArray();
+        for (imgBean item : imageAdapter.getData()) {
+            if (item.statu != -1) {
+                Map<String,Object> paramsRelease = new ArrayMap<>();
+                JSONObject picVoidObj = new JSONObject();
+                try {
+                    picVoidObj.put("type","1");
+                    picVoidObj.put("coverImg","");
+                    picVoidObj.put("url",item.path);
+                    picVoidArray.put(picVoidObj);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                circleBean.picVoid.add(new imagesBean("1",item.path));
+            }
+        }
     }
 
     /**
@@ -217,25 +302,9 @@
                 list.add(new imgBean(listData.data.url, listData.data.url,2));
                 imageAdapter.addData(list);
 
-                circleBean = new CicleBean();
-                // Rebuilt in grid order from every item that is not the placeholder. This keeps
-                // entries in step with the grid after earlier removals.
-                picVoidArray=new JSONArray();
-                for (imgBean item : imageAdapter.getData()) {
-                    if (item.statu != -1) {
-                        Map<String,Object> paramsRelease = new ArrayMap<>();
-                        JSONObject picVoidObj = new JSONObject();
-                        try {
-                            picVoidObj.put("type","1");
-                            picVoidObj.put("coverImg","");
-                            picVoidObj.put("url",item.path);
-                            picVoidArray.put(picVoidObj);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        circleBean.picVoid.add(new imagesBean("1",item.path));
-                    }
-                }
+                // Rebuilt in grid order, so entries stay in step with the grid after earlier
+                // removals.
+                rebuildPictureList();
                 break;
             case "releaseCircle":
                 // Shows the server message and closes the screen.
@@ -278,16 +347,23 @@
                     // text but is still stored as addressDetail.
                     double latitude = data.getDoubleExtra("la", 0);
                     double longitude = data.getDoubleExtra("lon", 0);
-                    tvAddress.setText(EmptyUtils.isEmpty(address) ? "" : address);
-
-                    // Stored now and sent with the next release call, not sent on its own.
-                    requestParams.put("longitude",longitude);
-                    requestParams.put("latitude",latitude);
-                    requestParams.put("addressDetail",address);
-                }
-            }
-        }
-
+                    applyAddress(address, latitude, longitude);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the chosen address and stores it with its coordinates in requestParams. It is stored
+     * now and sent with the next release call, not sent on its own. A null or empty address shows
+     * as blank text but is still stored as addressDetail.
+     */
+    private void applyAddress(String address, double latitude, double longitude) {
+        tvAddress.setText(EmptyUtils.isEmpty(address) ? "" : address);
+        requestParams.put("longitude",longitude);
+        requestParams.put("latitude",latitude);
+        requestParams.put("addressDetail",address);
     }
 
     @OnClick({R.id.app_right,R.id.tv_add_address,R.id.tv_release})
